Page load failures are only logged. A screen hosting a WebView, such as a login or payment dialog, has no way to notice that the page itself could not be loaded and react with its own message or a retry. Callers should be able to opt in to being told when the main page fails to load. Failed images or scripts should not count as a page failure.

Both onReceivedError overloads call super and write a log line, and nothing else happens. The only outward hook the client offers is SslErrorListener, which receives the handler on SSL errors. A host that wants to replace the WebView's default error page or offer a retry has to subclass again and override the right error callback itself. Picking the right one depends on the API level, which is easy to get wrong.

I want an optional listener for main-frame load failures, set through a chaining setter in the same shape as setSslErrorListener. That keeps MyWebView-style one-expression wiring working, so a caller can write new LoggingWebViewClient().setPageErrorListener(...). The setter returns this, and the field stays null unless a caller sets it. Today's callers therefore get exactly what they get now, and a null listener means errors are only logged, as before.

The main question is where to notify. One option is to notify from the WebResourceRequest overload and check isForMainFrame. I prefer to notify only from the legacy (errorCode, description, failingUrl) overload. Before API 23 the platform calls only that overload, and only for the main resource. From API 23 the platform calls the request overload for every resource. Its super implementation then forwards main-frame errors to the legacy overload, and the request overload here already calls super first. So the legacy method is reached exactly once per main-frame failure on every API level, and never for subresources. That also keeps the listener arguments plain values, so it needs no API-level branching like the logging line below it has. I keep the listener call after the existing log line, so the log order stays the same.

The edge case is subclasses. If an anonymous subclass overrides the request overload without calling super, it will not see the callback on API 23 and above. The subclasses in the model, activity and dialog classes probably override URL handling rather than error callbacks, but that still has to be checked before relying on the listener there. HTTP errors such as a 404 go through onReceivedHttpError and are not reported as page errors. That matches the WebView's own notion of a load error, and I will say so implicitly by naming the listener after failed loads. SSL errors keep their own listener and are not affected.

Take a main page whose host cannot be resolved. Today the platform reports ERROR_HOST_LOOKUP (-2); on API 23+ two log lines with that code appear, one from each overload, and the default error page shows. With a listener set, the same lines are logged and then onPageError receives the view, -2, the description and the failing URL. Now take a page that loads but has one image whose host fails. On API 23+ the request overload logs it, but super does not forward a subresource error, so the listener stays silent. A test should pin down both behaviours, and also that a client without a listener behaves as it does today.

@@ -41,6 +41,22 @@
         return this;
     }
 
+    /**
+     * Receives failed loads of the main frame, for example so a dialog can show its own error
+     * state instead of the WebView's default error page; while it is null, such errors are only
+     * logged.
+     */
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Chains like setSslErrorListener. Errors of subresources such as images or scripts are not
+     * passed on.
+     */
+    public LoggingWebViewClient setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+        return this;
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -62,6 +78,11 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         log("onReceivedError0 " + errorCode + " " + description + " " + failingUrl);
+        // From API 23 the platform reports errors through the WebResourceRequest overload, whose
+        // super call forwards main-frame errors here, so this is the one place for every API level.
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(webView, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -112,4 +133,8 @@
     public interface SslErrorListener {
         void onSslError(SslErrorHandler handler);
     }
+
+    public interface PageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
